isMuted overlooks one way users silence usage-breaker notifications: blocking the group its channel belongs to in system settings. It then reports them as not muted although nothing can be delivered. On Android versions that let users block a channel group, a blocked group should count as muted.

At this point the method has the usage-breaker channel and asks two things: whether the channel's own importance is 0, and whether notifications are enabled for the app as a whole. Android has a level between those two. A channel can belong to a group, and since API 28 the user can block that group. Doing so suppresses every channel in it, yet each channel keeps the importance it had, and app-wide notifications stay on. Neither question catches that state, so the method answers false for notifications that cannot arrive. That probably means the banner about missing notifications stays hidden exactly when it is needed.

Take a channel with importance 3, app notifications on, and a blocked group. Today the importance test fails, areNotificationsEnabled returns true, and the result is false. With the group consulted, the result is true. Take the same channel with no group: getGroup returns null, nothing is looked up, and the result is still false, as now.

I ask the system for the group by its id and use its isBlocked answer. Reading more into getImportance would not help, because the channel's value does not reflect its group. The lookup goes through the same notificationManager that already supplies the channel, so both answers come from one source. It belongs after the importance test and before the app-wide one: a blocked channel still returns true at once, and an unblocked group simply falls through to areNotificationsEnabled.

Group blocking and the single-group lookup arrive with API 28, so the new check needs a version guard, and older devices keep today's answer. A missing channel or a group id that resolves to nothing must also fall through. Whether the usage-breaker channel is assigned a group is decided where it is created, which still has to be checked; without one, the answer does not change. Tests should pin down a blocked group, an unblocked group, no group, and a device below API 28 with importance 3.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.os.Build;
 
 import dralalio.launcher.R;
 
@@ -90,8 +92,19 @@
                 // Importance 0 is NotificationManager.IMPORTANCE_NONE, a blocked channel. For
                 // example, an entry of true, a granted permission, channel importance 3 and app
                 // notifications turned off give true at the last return.
-                if (notificationChannel != null && notificationChannel.getImportance() == 0) {
-                    return true;
+                if (notificationChannel != null) {
+                    if (notificationChannel.getImportance() == 0) {
+                        return true;
+                    }
+                    // Blocking the channel's group silences the channel but leaves its own
+                    // importance untouched, so the group has to be asked separately.
+                    String groupId = notificationChannel.getGroup();
+                    if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        NotificationChannelGroup channelGroup = lazyNotificationManager.services.getValue().notificationManager.getNotificationChannelGroup(groupId);
+                        if (channelGroup != null && channelGroup.isBlocked()) {
+                            return true;
+                        }
+                    }
                 }
                 if (lazyNotificationManager.services.getValue().notificationManager.areNotificationsEnabled()) {
                     return false;
